The image helper can tell that a picture file would take more memory than a 4K frame, but its only answer is to refuse it. Stored employee pictures get no such check and are decoded at full resolution whatever their size. We want oversized pictures to be usable at a lower resolution that stays within the limit, both from files and from the database. Stored pictures over the 4K limit should therefore come back smaller than today, with proportions kept. Pictures within the limit, unrecognised data and the existing file checks must behave as they do now.

The memory rule in this class covers only half of its loading work. For files, canLoadImage estimates width times height times four bytes and compares that with a limit, and canLoad4KImage supplies 3840 × 2160 × 4, which is 33,177,600 bytes. For stored employee pictures, the bytes from the DATA column go straight into ImageIO.read, which decodes whatever it is given at full resolution.

The database path is the riskier one. A compressed picture can be modest in bytes and very large once decoded. If the allocation fails, the result is an OutOfMemoryError, and the catch beside that call takes only SQLException and IOException. The failure would go past the handling that is meant to turn a bad picture into a null result.

The file path is safe but blunt. A 4000 × 3000 photo needs 48,000,000 bytes by this estimate, so canLoad4KImage returns false. The floor edit dialog, the attached image dialog and the monitor item panel all branch on that refusal. That photo has the dimensions of an ordinary 12-megapixel camera picture, and a user probably cares more about seeing it than about having every pixel.

ImageIO already has what I need: an ImageReadParam can carry a source subsampling step, and the reader then fills a destination holding only every n-th column and row. The destination is allocated at the reduced size, so the saving applies at the moment of decoding. Decoding fully and scaling down afterwards would be simpler and look smoother, but it allocates the very buffer I want to avoid.

So I put the decoding in one private method, readWithinLimit, which takes an ImageInputStream and a byte limit. It finds a reader, takes the dimensions, picks a step and reads the first image. loadEmpImage uses it with the 4K limit, and a public loadReducedImage uses it for files with a limit from the caller. loadReduced4KImage is the natural partner of canLoad4KImage, so a caller that refuses a file today can ask for the smaller version without knowing the number.

The step is the smallest whole number whose reduced size fits. The reduced length has to be rounded up, because columns 0, step, 2 × step and so on are kept, including a last partial group. I write it as (length - 1) / step + 1, which gives the rounded-up value without adding to a length that might already be near the int maximum. The search counts up from one, and with a 4K limit it ends after a few rounds for any realistic picture.

Take a stored 4000 × 3000 picture. Under the present lines ImageIO.read returns an image of 4000 × 3000. Under the new lines step 1 gives 48,000,000, which is over the limit, and step 2 gives 2000 × 1500 × 4, or 12,000,000, which fits, so the caller gets a 2000 × 1500 image. For the same picture in a file, canLoad4KImage still answers false, while loadReduced4KImage returns the 2000 × 1500 version.

The boundary needs care. A 3840 × 2160 picture comes to exactly 33,177,600 bytes, and the existing check accepts equality with its less-or-equal comparison. My loop continues only while the estimate is strictly greater than the limit, so the same picture gets step 1 and is read whole. One column more, 3841 × 2160, is 33,186,240 bytes and drops to 1921 × 1080. That is a visible jump, and it is the price of whole-number steps. I accept it, since a fractional scale would need a second image and a second rule for memory.

Both the check and the loader must use the same arithmetic, or a file could pass one and be reduced by the other. I therefore move the estimate into estimateBytes, with the widening to long kept, and let canLoadImage call it. The 4K figure becomes a class constant for the same reason, since loadEmpImage now needs it too. Finding the reader also moves into a small shared method that returns null when no reader recognises the data, and canLoadImage turns that null into the false it returns now.

For pictures within the limit I want no difference at all. In that case I leave the reader's default parameters alone and call read for image 0, which is what ImageIO.read does internally with the first matching reader. Setting a subsampling of one would probably be harmless, but not touching it is easier to trust. Unrecognised bytes still yield null from loadEmpImage, as the comment there promises, and I reword that comment because it names ImageIO.read.

The file loader has two cases of its own. ImageIO.createImageInputStream can return null for a file that it cannot open, and passing that on would surface as an IllegalArgumentException about a null input. I turn it into an IOException, which fits the signature and which callers of the existing checks already have to deal with. A limit below four bytes cannot hold even one pixel, so the search would never end; I reject it up front with an IllegalArgumentException. The database path uses the constant and cannot meet that case.

There are limits to what this guarantees. Four bytes per pixel is an estimate, so a picture with sixteen bits per channel can take more, and a decoder may need working memory of its own, for instance for progressive JPEGs. The existing check has the same blind spot, and I keep the two consistent. Subsampling also drops pixels instead of averaging them, so fine patterns may look rougher. For viewing a portrait or a floor plan that is probably fine.

The change that callers notice is that loadEmpImage can return a smaller image than the stored one. Code that only displays the picture will probably gain from it. If some caller takes the returned image and writes it back to the database, it would store the reduced version, so that still has to be checked. The dialogs that refuse large files keep doing so, because canLoad4KImage gives the same answers; moving them to the reduced loader is a separate decision for each screen.

Tests can work with generated files and small limits, so they need no huge pictures. A 100 × 50 PNG with a limit of 20,000 bytes should come back at 100 × 50, and with 19,999 bytes at 50 × 25. A 101 × 51 picture with a limit of 5,303 bytes pins the rounding, since 51 × 26 × 4 is 5,304 and the result should be 34 × 17. Beyond that I would check that a text file gives null from the loader and false from canLoadImage, that a missing file gives an IOException from the loader, and that a limit of 3 is refused.

@@ -3,8 +3,9 @@
  * BufferedImage, and an employee's stored picture is read from the PERSONALIMG and IMGDATA tables
  * through a pooled connection. An image, or its bytes, can be written to a temporary JPEG file and
  * handed to FileViewerProcess for viewing. A file's pixel dimensions can be read from its header
- * to estimate decoded memory before loading it. Errors are logged, and loadEmpImage returns null
- * instead of throwing.
+ * to estimate decoded memory before loading it, and a picture whose estimate is over a limit can be
+ * decoded at a lower resolution that fits. Stored employee pictures are always held to the 4K limit
+ * in this way. Errors are logged, and loadEmpImage returns null instead of throwing.
  */
 package com.zennenia.tc.tools.image;
 
@@ -28,10 +29,17 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 public class ImageHelper {
+
+    // Estimated memory of one decoded pixel: a byte each for red, green, blue and alpha.
+    private static final long BYTES_PER_PIXEL = 4L;
+
+    // 3840 × 2160 × 4 = 33,177,600 bytes, a 4K frame at four bytes per pixel.
+    private static final long MAX_4K_IMAGE_BYTES = 3840L * 2160L * BYTES_PER_PIXEL;
 
     // raw img data
     public static BufferedImage convertRawToBufferedImage(int imgWidth, int imgHeight, byte[] rawData) {
@@ -80,9 +88,13 @@
 
             if (rs.next()) {
                 byte[] dbBuffer = rs.getBytes("DATA");
-                // ImageIO.read returns null when no reader recognises the bytes, so null from this
-                // method means either no row or a picture that cannot be decoded.
-                return ImageIO.read(new ByteArrayInputStream(dbBuffer));
+                // A picture over the 4K limit comes back at a lower resolution, with its
+                // proportions kept. readWithinLimit returns null when no reader recognises the
+                // bytes, so null from this method means either no row or a picture that cannot be
+                // decoded.
+                try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(dbBuffer))) {
+                    return readWithinLimit(in, MAX_4K_IMAGE_BYTES);
+                }
             }
             return null;
         } catch (SQLException | IOException e) {
@@ -158,10 +170,7 @@
     }
 
     public static boolean canLoad4KImage(File file) throws IOException {
-        // 3840 × 2160 × 4 = 33,177,600 bytes, a 4K frame at four bytes per pixel. The product fits
-        // in an int before it is widened to long.
-        long maxImageBufferedMemory = 3840 * 2160 * 4;
-        return ImageHelper.canLoadImage(file, maxImageBufferedMemory);
+        return ImageHelper.canLoadImage(file, MAX_4K_IMAGE_BYTES);
     }
     
     /**
@@ -170,12 +179,10 @@
      */
     public static boolean canLoadImage(File file, long maxBytes) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-            if (!readers.hasNext()) {
+            ImageReader reader = findReader(in);
+            if (reader == null) {
                 return false;
             }
-
-            ImageReader reader = readers.next();
             try {
                 // Seek-forward-only mode and ignoring metadata keep the reader from caching or
                 // parsing more than the header needs.
@@ -183,15 +190,87 @@
                 int width = reader.getWidth(0);
                 int height = reader.getHeight(0);
 
-                // Widening before multiplying avoids int overflow: 50,000 × 50,000 × 4 is
-                // 10,000,000,000, beyond the int range. Under the 4K limit, a 4000 × 3000 image
-                // needs 48,000,000 bytes and is rejected.
-                long estimatedBytes = (long) width * (long) height * 4L;
-                return estimatedBytes <= maxBytes;
+                // Under the 4K limit, a 4000 × 3000 image needs 48,000,000 bytes and is rejected
+                // here, while loadReducedImage reads it at 2000 × 1500.
+                return estimateBytes(width, height) <= maxBytes;
             } finally {
                 // Disposing frees the reader's resources even when reading the size throws.
                 reader.dispose();
             }
         }
     }
+
+    /**
+     * Loads a file under the same limit that canLoad4KImage checks, so a file refused there can
+     * still be shown at a lower resolution.
+     */
+    public static BufferedImage loadReduced4KImage(File file) throws IOException {
+        return ImageHelper.loadReducedImage(file, MAX_4K_IMAGE_BYTES);
+    }
+
+    /**
+     * Loads the first image of a file. When its estimated memory is over maxBytes, only every n-th
+     * row and column is decoded, with the smallest n that fits. Returns null when no ImageIO reader
+     * recognises the format.
+     */
+    public static BufferedImage loadReducedImage(File file, long maxBytes) throws IOException {
+        // No step could bring a picture below one pixel, so the search would never end.
+        if (maxBytes < BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("maxBytes is too small for a single pixel: " + maxBytes);
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            // ImageIO can hand back null instead of throwing when the file cannot be opened.
+            if (in == null) {
+                throw new IOException("Cannot open image file: " + file);
+            }
+            return readWithinLimit(in, maxBytes);
+        }
+    }
+
+    private static BufferedImage readWithinLimit(ImageInputStream in, long maxBytes) throws IOException {
+        ImageReader reader = findReader(in);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            reader.setInput(in, true, true);
+            int step = findSubsamplingStep(reader.getWidth(0), reader.getHeight(0), maxBytes);
+
+            // Subsampling happens while decoding, so the full-size image is never allocated.
+            // Pictures that fit are read with the reader's untouched defaults.
+            ImageReadParam param = reader.getDefaultReadParam();
+            if (step > 1) {
+                param.setSourceSubsampling(step, step, 0, 0);
+            }
+            return reader.read(0, param);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    private static ImageReader findReader(ImageInputStream in) {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        return readers.hasNext() ? readers.next() : null;
+    }
+
+    // Using one step for both directions keeps the proportions of the picture.
+    private static int findSubsamplingStep(int width, int height, long maxBytes) {
+        int step = 1;
+        while (estimateBytes(reducedLength(width, step), reducedLength(height, step)) > maxBytes) {
+            step++;
+        }
+        return step;
+    }
+
+    // Pixels 0, step, 2 × step and so on are kept, so a partial last group still counts: 5 pixels
+    // at step 2 leave 3.
+    private static int reducedLength(int length, int step) {
+        return (length - 1) / step + 1;
+    }
+
+    // Widening before multiplying avoids int overflow: 50,000 × 50,000 × 4 is 10,000,000,000,
+    // beyond the int range.
+    private static long estimateBytes(int width, int height) {
+        return (long) width * (long) height * BYTES_PER_PIXEL;
+    }
 }
